The blocking connection path has two gaps. When the server closes the connection, it never notices. The inner read loop ends, but the outer loop keeps polling `available()` forever, listeners never receive a disconnect, and the thread only stops at shutdown. A lost or failed connection is also never retried.

I want the blocking path to report a closed connection and finish. I also want an opt-in automatic reconnect with a configurable pause and an optional limit on consecutive attempts, so a client can recover from a dropped server without its own retry logic.

Today `runBlocking` opens a plain `Socket`, stores its streams in the fields, fires `onConn(this, true)` and enters `while (!isShutdown && inputStream != null)`. When `available()` is positive it drops into `while ((len = inputStream.read(buff)) != -1)`. That loop blocks in `read` and hands each chunk to `onReceive` until the stream reaches end of file. After that it logs "read ...done" and the outer loop goes on. From then on `available()` returns 0 on the ended stream, so the thread spins at full speed and does nothing. Listeners never get `onConn(false)` for a server-side close. The only way out is `shutDown` setting `isShutdown`.

The `IOException` branch does report `onConn(this, false)`, but it does not close the socket it opened. After that branch, `runBlocking` simply returns. Nothing on this path ever tries to connect again, so a client using the blocking path has to notice the drop and start over itself.

There are two cases. The first is a server that sends 300 bytes and then closes. Today listeners get one 300-byte array, then the thread spins forever with no disconnect event. After the change they get the same 300-byte array, then the socket is closed and `onConn(this, false)` fires once. `runBlocking` then returns, or with reconnect enabled it waits and connects again.

The second is an unreachable host with `setAutoReconnect(true, 2000, 3)`. Today there is one attempt, one `onConn(false)` and the method ends. After the change, the first attempt fails and three reconnects follow, each two seconds apart. That makes four attempts and four `onConn(false)` calls, and then an error line says reconnecting stopped after 3 attempts.

The fix has two parts that belong together. First, the end of the inner read loop is treated as what it is: the peer closed the stream. The socket is closed, the disconnect is reported and the per-connection work ends. Second, the single-connection work moves out of `runBlocking` into a private method that returns whether a connection was established. `runBlocking` becomes a small loop around it that decides whether to try again. Reconnect only makes sense once the end of a connection is detected, which is why the two parts go together.

I keep reconnect off by default. With it off, the only change a caller sees is the disconnect report and the method returning when the server closes, which is what the task asks for. The timeout and `IOException` branches keep their current messages and behaviour. The `IOException` branch still fires `onConn(false)`, and the timeout branch still only logs. Both now close the socket they opened, so repeated attempts do not leak sockets.

The setting is one public method, `setAutoReconnect(enabled, intervalMillis, maxAttempts)`, with an `isAutoReconnect()` getter. I considered separate setters for interval and limit. One call keeps the three values consistent and validates them together. The interval must be positive, because the wait uses `Object.wait(long)` and a value of 0 would wait forever. The limit must not be negative, and 0 means no limit. Invalid values throw `IllegalArgumentException`, since a silent fallback would hide a caller bug.

The limit counts consecutive reconnect attempts, and a successful connect resets the count. Before each wait the loop checks whether the count has reached the limit, and only then increments it. This makes the count mean the same thing whether the series starts from a failed first connect or from a lost connection. A limit of 3 means three reconnects in a row, and a server that comes back resets the budget.

The pause has to respect `shutDown`. A plain `Thread.sleep` would keep the thread alive for up to one whole interval after shutdown, and interrupting it would mean tracking which thread runs `runBlocking`. Instead I wait on a private lock object. `shutDown` sets `isShutdown` and then calls `notifyAll()` on that lock, so a pending wait returns at once. The waiting side checks `isShutdown` under the lock before waiting and checks it again afterwards. If shutdown comes before the wait, the check under the lock sees it. If it comes during the wait, the notification wakes the thread. An `InterruptedException` restores the interrupt flag and ends the loop.

Because `runBlocking` runs on a different thread from whoever calls `shutDown` or the setter, `isShutdown` and the three new fields become `volatile`. The outer read loop already depends on seeing `isShutdown` from another thread, so this also makes the existing stop condition reliable.

I use a local variable for the blocking socket and close that, not the `socket` field. This way the close can never reach a socket that `initOver` took from a `SocketChannel`. The field is still assigned as before, so `getIp` and `getPort` keep working. After a close, `getInetAddress` still returns the address the socket was connected to, which matters because the SDK's own connection listener logs `getIp()` and `getPort()` inside `onConn`. That listener probably throws when the very first connect fails and `socket` is still null. That is existing behaviour, and I leave it to be checked separately.

The NIO path through `run`, `NetHandle`, `initOver` and `pushMsg` is untouched. The setter's documentation says the option applies to `runBlocking` only, and I update the class header comment to mention the optional reconnect. `send`, `hearBeat` and the listener dispatch stay as they are.

Tests should run a local `ServerSocket` that accepts, writes some bytes and closes. They should check that a listener sees those bytes, then exactly one `onConn(false)`, and that `runBlocking` returns when reconnect is off. With reconnect on, a server that accepts twice should produce two `onConn(true)` events. A closed port with a limit of 2 should end after three attempts. Calling `shutDown` during a long interval should make `runBlocking` return promptly. Invalid intervals and negative limits should throw.

@@ -5,7 +5,8 @@
  * the streams and heartbeat task and reports the connection. pushMsg forwards received bytes
  * through onReceive to every listener. send writes through the channel, and shutDown stops the
  * heartbeat and closes the channel and selector. runBlocking is a separate stream-based path that
- * run() does not call.
+ * run() does not call; it reports a connection closed by the server and, when auto reconnect is
+ * enabled, connects again after a pause.
  */
 package com.norvirix.net.socket;
 
@@ -38,7 +39,21 @@
     private SocketChannel socketChannel;
     private OutputStream outputStream;
     private InputStream inputStream;
-    private boolean isShutdown = false;
+    private volatile boolean isShutdown = false;
+    /**
+     * Pause before a reconnect when auto reconnect is enabled without an explicit interval.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 3000;
+    private volatile boolean autoReconnect = false;
+    private volatile long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
+    /**
+     * Consecutive reconnect attempts allowed without a successful connect; 0 means no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * runBlocking waits on this between attempts; shutDown wakes it.
+     */
+    private final Object reconnectLock = new Object();
     /**
      * Each socket has its own selector; shutDown closes it.
      */
@@ -81,6 +96,28 @@
     }
 
     /**
+     * Turns automatic reconnect of runBlocking on or off; the NIO path started by run() is not
+     * affected. intervalMillis is the pause before each new attempt and must be greater than 0.
+     * maxAttempts limits how many reconnects may follow one another without a successful
+     * connect; 0 means no limit. A successful connect starts the count again.
+     */
+    public void setAutoReconnect (boolean enabled, long intervalMillis, int maxAttempts) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+        }
+        reconnectIntervalMillis = intervalMillis;
+        maxReconnectAttempts = maxAttempts;
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect () {
+        return autoReconnect;
+    }
+
+    /**
      * Null and duplicate listeners are ignored, so each registered listener gets each event once.
      */
     public void addOnSocketListener (OnSocketListener mOnSocketListener) {
@@ -125,15 +162,47 @@
 
     /** 阻塞式 Socket 连接与读取 */
     public void runBlocking () {
-        // Opens a plain Socket and polls available() until shutDown sets isShutdown.
+        // Connects and reads until the server closes the stream, an error occurs or shutDown sets
+        // isShutdown, then returns; with auto reconnect enabled it waits and connects again.
+        int reconnectAttempts = 0;
+        while (!isShutdown) {
+            if (connectAndReadBlocking()) {
+                // A successful connect starts a new series of attempts.
+                reconnectAttempts = 0;
+            }
+            if (isShutdown || !autoReconnect) {
+                break;
+            }
+            int max = maxReconnectAttempts;
+            if (max > 0 && reconnectAttempts >= max) {
+                Utils.logE("Socket : reconnect stopped after " + reconnectAttempts + " attempts");
+                break;
+            }
+            reconnectAttempts++;
+            Utils.logI("Socket : reconnect " + reconnectAttempts + " in " + reconnectIntervalMillis + "ms");
+            if (!waitBeforeReconnect()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * One blocking connection: opens a plain Socket and polls available() until the server closes
+     * the stream or shutDown sets isShutdown. Returns true if the connection was established.
+     */
+    private boolean connectAndReadBlocking () {
+        boolean connected = false;
+        Socket blockingSocket = null;
         try {
-            socket = new Socket(NetSDK.host, port);
+            blockingSocket = new Socket(NetSDK.host, port);
+            socket = blockingSocket;
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             Utils.logI("Socket : done");
+            connected = true;
             onConn(this, true);
             int len = -1;
             byte[] buff = new byte[Constants.BUFF_ARRAY_SIZE];
@@ -153,15 +222,53 @@
                         }
                     }
                     Utils.logI("read ...done");
+                    // read returned -1: the server has closed the connection.
+                    Utils.logI("Socket : closed by peer");
+                    closeQuietly(blockingSocket);
+                    onConn(this, false);
+                    break;
                 }
             }
         } catch (SocketTimeoutException e) {
+            closeQuietly(blockingSocket);
             Utils.logE("连接超时！");
             e.printStackTrace();
         } catch (IOException e) {
+            closeQuietly(blockingSocket);
             e.printStackTrace();
             onConn(this, false);
             Utils.logI("Socket : error");
+        }
+        return connected;
+    }
+
+    /**
+     * Waits the reconnect interval; returns false if shutDown was called or the thread was
+     * interrupted, so no further attempt should be made.
+     */
+    private boolean waitBeforeReconnect () {
+        synchronized (reconnectLock) {
+            if (isShutdown) {
+                return false;
+            }
+            try {
+                reconnectLock.wait(reconnectIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isShutdown;
+    }
+
+    private void closeQuietly (Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,6 +276,10 @@
     public void shutDown () {
         // Set first so the runBlocking loop sees it and stops.
         isShutdown = true;
+        // Wakes a runBlocking thread waiting between reconnect attempts.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         // Cancelling stops the task's Timer, so no further keep-alive packets are sent.
         if (mHearBeatTask != null) {
             mHearBeatTask.cancle();
